The option dialog lists privileges and has a confirm button, but it ignores which row the user taps. Confirming always reports the index set in advance by code, or 0 if none was set, and nothing in the list shows which entry that is.

Let the user choose a privilege by tapping its row. The current choice should be visibly marked and in view when the dialog opens, and confirming should report it. Cancelling should discard a tapped choice, so that reopening the same dialog starts from the last confirmed or preset one. Scrolling must not change the choice, and callers using setSelectedIndex must keep working.

The dialog looks like a chooser but does not behave like one. The confirm listener calls dismiss() and then notifyCallback(0, selectedIndex), and selectedIndex starts at 0 and is written by setSelectedIndex. The list gets a PrivilegeAdapter built from a context and the loaded entities, with no reference to the dialog. A tap on a row therefore has no route into selectedIndex here, and the user confirms a value that somebody else picked.

The second half of the problem is that the stored index is invisible. setSelectedIndex only assigns the field, so a caller that presets an entry gets no visual result from it. Accepting taps without marking the row would leave the user guessing, so input and feedback belong in the same change.

The first question is where to catch the tap. Passing a click callback to PrivilegeAdapter would be the usual way, but that changes a class outside this file, and its constructor may have other users. Setting a click listener on each row as it attaches would stay local, but it could replace listeners that the adapter probably sets itself. I prefer an item touch listener on the RecyclerView that feeds a GestureDetector and always returns false from onInterceptTouchEvent. It observes the touches without taking them, so scrolling and any row listeners continue to work.

GestureDetector has two defaults that are wrong for a chooser. SimpleOnGestureListener also registers as a double-tap listener, so two quick taps on neighbouring rows can be treated as a double tap, and the second row would never reach onSingleTapUp. Long-press detection likewise swallows a slow press. I turn both off, so every press that stays in place and is released counts as a tap. A drag leaves the tap region and is never reported as one.

One scrolling case needs explicit care. When the list is still moving after a fling, users put a finger down to stop it, and the detector would report that as a tap on whatever row happens to be underneath. The listener therefore records in onDown whether scrollState is SCROLL_STATE_IDLE, and onSingleTapUp ignores the gesture if it is not. The item touch listener runs before the RecyclerView updates its own scroll state for that touch, so the value read is still the settling one.

Cancelling is the reason I do not write taps straight into selectedIndex. The same dialog instance can be shown again, and a tapped but cancelled row would then come back as the selection. I keep a separate pendingIndex for the open dialog. show() copies selectedIndex into it before super.show(), and the confirm listener copies it back before notifying. The cancel path needs no work, because an abandoned choice is simply overwritten at the next show().

Take a dialog without a preset, where the user taps the fourth row and confirms. Under the present lines, selectedIndex is still 0 and notifyCallback receives type 0 with index 0. Under the new lines, the tap sets pendingIndex to 3, the confirm listener stores 3 in selectedIndex, and notifyCallback receives index 3. Without a tap, both versions report 0.

Now take a preset of 2, where the user taps the row at position 5, cancels, reopens the dialog and confirms at once. The present lines report 2, because the tap does nothing. The new lines also report 2, since the cancelled 5 lives only in pendingIndex and show() resets it. Had the tap written directly to selectedIndex, the reopened dialog would have confirmed 5, which the user had explicitly abandoned.

For the mark, I could set the activated or selected state on the row view, but that only shows if the row layout has a background that reacts to it, which I cannot assume. An ItemDecoration works with any row. It draws in onDrawOver, because an opaque row background would hide anything painted underneath. The colour is a translucent mid-grey, 0x33888888, so the text stays readable and the mark shows on both light and dark surfaces. Since the decoration looks up the row by position on each draw, recycled views cannot carry a stale mark.

setSelectedIndex has to stay compatible. It still stores whatever it is given, and it now updates pendingIndex too, so a call made while the dialog is open takes effect on the next confirm as it does today. An index outside the list gets no mark and no scrolling, because I check it against the adapter's itemCount first, but confirming still reports it unchanged. Before the views exist, recyclerView is null and the call only stores the value. show() then brings the row into view once onCreate has run.

Two assumptions remain to be checked. The reported index is taken to be the adapter position, which holds if PrivilegeAdapter shows one row per entity and adds no header row. The other is accessibility: a touch listener does not make a row clickable for a screen reader, so if the rows do not handle that themselves, the adapter would be the right place for it later. The header comment also needs new wording, because it says that confirming reports the stored index and does not mention rows at all.

Tests should pin down the behaviour at the callback. A tap on a row followed by confirm reports that row's position, and confirm without a tap reports the preset. Tapping, cancelling, reopening and confirming reports the earlier index. Two fast taps on adjacent rows leave the second one chosen, while a drag or a touch that stops a fling changes nothing. A preset far down a long list should be visible when the dialog opens, and a preset of -1 should open without a crash and still be reported as -1.

@@ -1,14 +1,20 @@
 /*
  * Shows a cancelable dialog listing privileges from PrivilegeRepository and reports the outcome to
- * a ReadingPageHost. Confirming reports the stored selected index, and cancelling reports a
- * cancel. The showing flag makes show, dismiss and cancel ignore repeated calls, so each display
+ * a ReadingPageHost. Tapping a row marks it as the choice. Confirming reports the index of the
+ * tapped row, or the stored selected index if no row was tapped. Cancelling reports a cancel and
+ * discards a tapped choice.
+ * The showing flag makes show, dismiss and cancel ignore repeated calls, so each display
  * produces at most one callback. create also enables cancelling by back press and by touching
  * outside.
  */
 package app.reward.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +34,9 @@
 ) : c(context, StyleRes.optionDialogTheme) {
 
     companion object {
+        // Translucent, because it is painted over the chosen row.
+        private const val SELECTION_COLOR = 0x33888888
+
         fun create(context: Context, callback: ReadingPageHost): OptionDialog {
             val dialog = OptionDialog(context, callback)
             // Back presses and outside touches go through cancel(), so they also report
@@ -45,6 +54,8 @@
     private var confirmView: TextView? = null
     private var rootLayout: ConstraintLayout? = null
     private var selectedIndex = 0
+    // The choice marked in the open dialog; it becomes selectedIndex only on confirm.
+    private var pendingIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(LayoutIds.optionDialog)
@@ -64,9 +75,12 @@
             // Rows are loaded once, when the dialog first creates its views.
             val entities = entityProvider!!.loadPrivileges()
             it.setAdapter(PrivilegeAdapter(context, entities))
+            it.addItemDecoration(SelectionDecoration())
+            trackRowTaps(it)
         }
         confirmView?.setOnClickListener { v ->
             dismiss()
+            selectedIndex = pendingIndex
             notifyCallback(0, selectedIndex)
         }
         rootLayout?.setOnClickListener { v -> cancel() }
@@ -89,8 +103,11 @@
 
     override fun show() {
         if (showing) return
+        // Drops a choice that was tapped and then cancelled in an earlier display.
+        pendingIndex = selectedIndex
         super.show()
         showing = true
+        revealPendingRow()
     }
 
     // type 0 confirms the selected index, type 1 reports a cancel
@@ -105,5 +122,60 @@
 
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        pendingIndex = index
+        revealPendingRow()
+    }
+
+    // Redraws the mark and brings its row into view. An index without a row marks nothing.
+    private fun revealPendingRow() {
+        val list = recyclerView ?: return
+        list.invalidate()
+        val count = list.adapter?.itemCount ?: 0
+        if (pendingIndex in 0 until count) list.scrollToPosition(pendingIndex)
+    }
+
+    // Watches touches without consuming them, so scrolling and row listeners keep working.
+    private fun trackRowTaps(list: RecyclerView) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            private var startedIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a moving list is not a choice.
+                startedIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = list.findChildViewUnder(e.x, e.y)
+                if (!startedIdle || row == null) return false
+                val position = list.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) return false
+                pendingIndex = position
+                list.invalidate()
+                return true
+            }
+        }
+        val detector = GestureDetector(context, listener)
+        // Quick taps on neighbouring rows and slow presses count as ordinary taps.
+        detector.setOnDoubleTapListener(null)
+        detector.setIsLongpressEnabled(false)
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTION_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(pendingIndex)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
     }
 }
